A party's error flag can disagree with its error messages. Recording a name, GST or GST-type error message leaves the party marked as error-free unless the caller also remembers to raise the flag. Clearing every message leaves a stale flag behind. Imported data that carries messages but no has_error value also reads as clean. Screens that count or filter failing rows can therefore let bad parties through, or hold good ones back. The flag should follow the messages: any non-empty message means the party has an error, and clearing all messages clears it.

Today the three error messages and the error flag are separate fields with plain setters. setNameError, setGstError and setGstTypeError only assign their string, and isHasError only returns the stored boolean. The field comment states this outright: code that records an error must set the flag itself. That is the weakness. Every place that validates a party has to do two things, and forgetting the second leaves a party that carries an error message while isHasError reports false.

I know of one reader of these messages, the import adapter. It treats a message as present when it is non-null and non-empty, checking each of the three separately. So the messages already act as the real source of truth for display. The flag is the part that drifts. Any code that decides whether an import can proceed by asking isHasError is probably trusting the weaker signal.

Deserialisation has the same gap. Gson fills hasError from "has_error" and the messages from their own tagged keys. If a payload carries "name_error" but leaves out "has_error", the primitive boolean stays false and the party looks clean.

My fix makes the error setters keep the flag in step. After each of the three setters assigns its message, it recomputes hasError from all three messages. The test for a message is non-null and non-empty, the same one the adapter uses. Setting any non-empty message raises the flag. Clearing the last one drops it. isHasError also reports true whenever the stored flag or any message says so. That covers objects Gson builds directly into the fields without going through the setters. Because the stored field is updated too, serialising a party after validation writes a "has_error" value that matches its messages. The JSON keys stay the same; only the value becomes correct.

I considered a different way: drop the stored flag and derive isHasError only from the messages. That would break setHasError(true) for a row that fails for a reason with no message of its own. It would also ignore a true "has_error" coming in from data. So setHasError stays as it is, for marking an error that has no message. One consequence follows. Calling a message setter afterwards recomputes the flag from the messages alone, so callers should raise a message-less error after setting the messages. Another consequence: setHasError(false) cannot hide a party that still has a message. isHasError will still return true. I think that is right, because that state is exactly the inconsistency being removed. I note it on setHasError and rewrite the field comment, which would otherwise claim the fields are independent.

Two examples. With a fresh party, calling setNameError("Name is required") today leaves isHasError false. With the change it returns true. If setGstError("Invalid GST") follows and then setNameError(""), today the flag is whatever the caller last set. With the change it stays true because the GST message remains. Clearing that with setGstError(null) then makes isHasError false. For Gson input {"gst_type_error":"Unknown type"} with no has_error key, isHasError returns false today and true afterwards.

Edge cases. An empty string counts as no error, matching the adapter. A whitespace-only message counts as an error, also matching the adapter's isEmpty check. Null messages are handled by the shared helper, so no setter can throw on null. The helper and the recompute method are private, so no caller-visible names change. Every existing getter returns what it did before, apart from isHasError, which now reflects the messages.

A test should pin down a few things: setting each of the three messages alone raises the flag; clearing one message keeps the flag while another remains; clearing all of them drops it. It should also check that setHasError(true) with no messages still reports true, and that a Gson-parsed object holding only a message reports an error.

@@ -62,8 +62,10 @@
      */
     private boolean active;
     /**
-     * The error fields are independent: setting nameError, gstError or gstTypeError does not
-     * change hasError, so code that records an error must set the flag itself.
+     * The error fields are kept consistent: setting nameError, gstError or gstTypeError
+     * recomputes hasError from the three messages, so a non-empty message raises the flag and
+     * clearing every message drops it. setHasError still marks an error that has no message, and
+     * isHasError also reports true for any non-empty message that Gson filled in directly.
      */
     @SerializedName("has_error")
     private boolean hasError;
@@ -193,7 +195,18 @@
     }
 
     public boolean isHasError() {
-        return hasError;
+        return hasError || hasErrorText(nameError) || hasErrorText(gstError) || hasErrorText(gstTypeError);
+    }
+
+    /**
+     * A message counts as an error when it is non-null and non-empty.
+     */
+    private static boolean hasErrorText(String error) {
+        return error != null && !error.isEmpty();
+    }
+
+    private void refreshHasError() {
+        hasError = hasErrorText(nameError) || hasErrorText(gstError) || hasErrorText(gstTypeError);
     }
 
     public void setActive(boolean active) {
@@ -218,12 +231,18 @@
 
     public void setGstError(String gstError) {
         this.gstError = gstError;
+        refreshHasError();
     }
 
     public void setGstTypeError(String gstTypeError) {
         this.gstTypeError = gstTypeError;
-    }
-
+        refreshHasError();
+    }
+
+    /**
+     * Marks an error that has no message of its own. A later message setter recomputes the flag
+     * from the messages, and a non-empty message keeps isHasError true even after passing false.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
@@ -234,6 +253,7 @@
 
     public void setNameError(String nameError) {
         this.nameError = nameError;
+        refreshHasError();
     }
 
     public void setParty_address(String party_address) {
